On the prepaid section, Confirm can be pressed before any amount is chosen, and a price of 0 then goes to the presenter. Confirm should stay disabled until the user picks a price, and should be disabled again whenever a new price list is shown, so a purchase always carries a real choice.

`selectedPrepaidPrice` starts at `0f`, and the confirm branch of the click listener passes it to `presenter.prepaidPriceSelected` without any check. The field cannot distinguish "nothing chosen" from a price, and the button gives no hint that a choice is missing. The same field can also outlive a list, because the setup around `setAdapterListener()` does not clear it before the listener is attached. If prices are shown twice, a price from the first list is probably still the one confirmed for the second.

I make the field a nullable `Float` and let its setter keep `prepaidConfirmButton.isEnabled` in step with it. The alternative is to keep `0f` as the marker and test for a value above zero, but that gives a number a second meaning and would lock out a list that really offered a zero price. With the setter, every assignment updates the button, so no code that records a price has to remember to do so. The initial `null` does not go through the setter, so `binding` is not touched while the activity is being constructed.

The reset has to come before `setAdapterListener()`. A selection that the adapter reports while binding items is meant to be recorded, and clearing the field afterwards could erase it. In the confirm branch I use `?.let`, which gives the presenter a non-null `Float` and does nothing if no price is set.

For example, pressing Confirm on a fresh list sends `0f` today; with the change the button is disabled and the presenter gets no call. If the user picks `25f`, the button becomes enabled and `25f` is sent with `prepaidData`, as now. A test should pin both cases, plus a second list shown after a pick, where Confirm must be disabled again. If the adapter highlights a default row without reporting it, the user has to tap a price first, so that still has to be checked.

@@ -318,6 +318,11 @@
 
 
 
+        // A new list starts without a choice: a price picked from an earlier list is dropped and
+        // confirm is disabled. This comes before the listener is attached, so it cannot erase a
+        // selection reported for the new list.
+        selectedPrepaidPrice = null
+
         // The listener is attached before setItems, so a selection the adapter reports while
         // binding items is still recorded.
         setAdapterListener()
@@ -326,9 +331,14 @@
     }
 
     /**
-     * Starts at 0f, so a confirm before any price is selected sends 0f to the presenter.
+     * Null until a price from the current list is selected. Each assignment also updates the
+     * confirm button, which is enabled only while there is a price to send.
      */
-    private var selectedPrepaidPrice: Float = 0f
+    private var selectedPrepaidPrice: Float? = null
+        set(value) {
+            field = value
+            binding.prepaidConfirmButton.isEnabled = value != null
+        }
 
     private fun setAdapterListener() {
         prepaidAdapter?.setListener(object : PrePaidPricesRecyclerAdapter.PrePaidPricesRecyclerAdapterListener {
@@ -345,7 +355,9 @@
      */
     private val prepaidClickListener = View.OnClickListener { v ->
         if (v == binding.prepaidConfirmButton) {
-            presenter.prepaidPriceSelected(selectedPrepaidPrice, prepaidData)
+            selectedPrepaidPrice?.let { price ->
+                presenter.prepaidPriceSelected(price, prepaidData)
+            }
         } else if (v == binding.prepaidCancelButton) {
             finish()
         }
